Copying a file onto itself empties it. If the source and destination of copyFile name the same file, whether by the same path or by another spelling of it, the file ends up with zero bytes and the call still reports success. A user's picked attachment can be silently lost this way. Such a copy should leave the file intact, and the method should still report whether the file exists.

copyFile opens the source with a FileInputStream and then the destination with a FileOutputStream. Opening the output truncates an existing destination to zero length before any byte is read. When both paths name the same file, the first read sees the already-emptied file and returns -1 at once. The loop never runs, the method returns true, and the source is gone. The path strings do not have to be equal for this to happen. "dir/./a.jpg" and "dir/a.jpg" point to the same file, and so does a symbolic link and its target. AS0051 copies a picked file into a temp folder with copyFile. If the user picks a file that already sits at the destination, which is plausible after an earlier copy, that attachment is wiped.

The fix belongs at the top of copyFile, before any stream is opened. Once the output stream exists, the damage is already done. I compare canonical paths, which resolve "." and ".." segments and symbolic links, so all the spellings above are caught. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths. That still catches the identical-string case and never makes the method throw where it did not before. I considered copying into a temporary file and renaming it over the destination. That would also protect the source, but it changes how every normal copy behaves and needs a writable sibling path, so it does more than this problem needs.

For the same-file case the method returns new File(srcPath).isFile(). A copy of an existing file onto itself is already complete, so true matches what the caller asked for. If the source is missing, the present code fails in FileInputStream with FileNotFoundException and returns false, and this keeps that result. Paths that name different files take exactly the same route as today: a missing destination folder still returns false, and an existing different destination is still overwritten. A null path threw NullPointerException from the stream constructor before, and it now throws the same exception from the File constructor, so callers see no difference. The javadoc needs a note on the same-file case.

Take the example srcPath "/sd/sjjx/temp/ws0040/doc/a.pdf" holding 2048 bytes, with destPath equal to it. Today the call returns true and a.pdf is left with 0 bytes. Under the new lines the canonical paths match, isFile is true, and the call returns true with all 2048 bytes intact. With destPath "/sd/sjjx/temp/ws0040/doc/./a.pdf" the outcome is the same, because the canonical forms are equal. With destPath "/sd/sjjx/temp/ws0040/doc/b.pdf" the check fails and the bytes are copied as before.

A test should pin down several cases. Copying a file onto its own path returns true and leaves the content byte for byte. Copying onto a "./" variant of the path does the same. Copying a missing file onto itself returns false. A normal copy to a different file still overwrites an existing destination.

@@ -197,13 +197,19 @@
     }
 
     /**
-     * 复制文件（目标文件已存在时覆盖）
+     * 复制文件（目标文件已存在时覆盖；源和目标为同一文件时不复制，文件保持原样）
      *
      * @param srcPath  源文件路径
      * @param destPath 目标文件路径
-     * @return 成功时为true
+     * @return 成功时为true（同一文件时，源文件存在即为true）
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        // Opening the destination truncates it before anything is read, so copying a file onto
+        // itself (the same path, or another spelling of it such as "a/./b.jpg" for "a/b.jpg")
+        // would empty the source. Such a copy is already complete and needs no work.
+        if (isSameFile(srcPath, destPath)) {
+            return new File(srcPath).isFile();
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -300,6 +306,20 @@
     }
 
     /**
+     * Whether two paths name the same file. Canonical paths also match "." and ".." segments and
+     * symbolic links; if either cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(String path1, String path2) {
+        File file1 = new File(path1);
+        File file2 = new File(path2);
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (IOException e) {
+            return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+        }
+    }
+
+    /**
      * Null-safe close shared by copyFile, so a stream that never opened is skipped.
      */
     private static void close(java.io.Closeable closeable) {
